An ad container bound with loadAd keeps the first ad it ever gets. When the bound ad type changes later, the old ad stays, and two bindings in quick succession can stack two ads in one container. We want the container to follow its bound type: a different type takes the old ad's place, the same type keeps the loaded ad, and a type that has no ad leaves the container empty. Ads in other containers, and fragments that are not ads, must stay untouched. Otherwise, screens that switch ad formats show the wrong ad.

loadAd posts a runnable to the view. That runnable first asks findFragmentById for the view's id and returns if the fragment found sits directly inside this view. Only after that does it look at adType. The early return is meant for a recreated screen, where the fragment manager has already put the ad back, but it makes no distinction between that case and a binding that now carries a different type. Whatever fragment arrived first therefore wins for as long as the view lives.

Take a RelativeLayout that is bound with AdType.BANNER and later with AdType.RECTANGLE. The first call adds an FBBannerFragment. On the second call, findFragmentById returns that banner, its view's parent is the container, and the runnable returns before it reaches the when. The banner stays. The same happens with a value that matches none of the three branches: an ad that should be gone remains on screen.

There is a second gap, in the timing. Each branch ends with commit(), which only schedules the transaction on the main thread. If BANNER and RECTANGLE are both bound before the view is attached, both runnables are already queued when the first one commits. The second one then runs before the banner is really added, finds nothing, and adds a rectangle as well, so the container holds two ads. Two calls with the same type can double up in the same way.

The fix is to compare what the container shows with what it should show. I look up the fragment inside this view and work out its ad type from its class. If that type equals adType, nothing happens, so a restored ad or a repeated binding keeps its loaded content. Otherwise a single transaction removes the old fragment and adds the new one. With BANNER followed by RECTANGLE, the second call finds the banner, reads its type as BANNER, creates an FBRectangleFragment and swaps the two. Deriving the type from the class also works for fragments that the manager has restored, which a value remembered on the view would not, because the view is new after recreation.

The obvious shortcut is transaction.replace, but it removes every added fragment that has the same container id. The comment in loadAd speaks of pager pages, and pages inflated from one layout probably share an id, so a type change on one page could wipe the ad on another. Removing exactly the fragment found inside this view avoids that. For the same reason I search manager.fragments by parent view instead of calling findFragmentById, which returns only one match for an id and may return another page's fragment. With the present lookup, that case ends in a second ad being added.

For the timing gap I use commitNow. The runnable comes from the view's message queue, so it should not land in the middle of another transaction, and nothing goes on the back stack, which commitNow would refuse. In the example with two early bindings, the first runnable has finished adding the banner by the time the second one looks, so the second one removes it and only the rectangle remains. Like commit(), commitNow throws once the activity's state has been saved, so that limit is the same as today.

Two cases need an explicit guard. A fragment in the container that is none of the three ad classes blocks an ad today, and it should neither be removed nor covered, so an unknown class makes the runnable return. When there is no current fragment and the type has no ad either, I return before opening a transaction. Otherwise an empty commitNow could throw after the state is saved, where the present code does nothing.

Emptying the container has one cost. If a binding first delivers a value without an ad and the real type follows a moment later, a restored ad is removed and loaded again. I accept that, because a container that ignores such a value is the very fault being mended. The class checks also assume that none of the three ad fragments extends another, which still has to be checked.

A test should bind BANNER and then RECTANGLE on an attached container and expect exactly one FBRectangleFragment. It should bind both before attachment and expect the same result. Binding BANNER twice should keep the same fragment instance, also across recreation, and a value without an ad should leave the container empty. A last case should put two containers with the same id in one activity, with an ad already inside each, and check that changing one leaves the other's fragment alone.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
+import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
 import com.lanneren.util.fb_ads.AdType
@@ -16,6 +17,8 @@
 import com.lanneren.util.fb_ads.FBInterstitialFragment
 import com.lanneren.util.fb_ads.FBRectangleFragment
 
+// Keeps the ad inside the view in step with adType: another type replaces the ad shown, the
+// same type keeps it, and a type that has no ad leaves the view empty.
 @BindingAdapter("loadAd")
 fun loadAd(view: View, adType: Int) {
 
@@ -24,33 +27,45 @@
 
     val manager = activity.supportFragmentManager
 
-    // Other view types and any other adType add no fragment. The fragment is added once
-    // the view is attached, as a restored page's view is bound before its pager shows it, and
-    // not where a recreated screen's fragment manager has already put the earlier one back.
+    // Other view types get no fragment. The work is done once the view is attached, as a
+    // restored page's view is bound before its pager shows it.
     if (view is RelativeLayout || view is ConstraintLayout) view.post {
-        if (manager.findFragmentById(view.id)?.view?.parent === view) return@post
-        when (adType) {
-            AdType.BANNER -> {
-                val transaction = manager.beginTransaction()
-                // The view's id is used as the fragment container, so the view needs an id.
-                transaction.add(view.id, FBBannerFragment())
-                transaction.commit()
-            }
-            AdType.INTERSTITIAL -> {
-                val transaction = manager.beginTransaction()
-                transaction.add(view.id, FBInterstitialFragment())
-                transaction.commit()
-            }
-            AdType.RECTANGLE -> {
-                val transaction = manager.beginTransaction()
-                transaction.add(view.id, FBRectangleFragment())
-                transaction.commit()
-            }
+        // Searched by parent, as several views may share one id.
+        val current = manager.fragments.firstOrNull { it.view?.parent === view }
+        if (current != null) {
+            // The right ad may be here already, put back by a recreated screen's fragment
+            // manager. A fragment that is not an ad is left alone.
+            val shownType = adTypeOf(current)
+            if (shownType == null || shownType == adType) return@post
+        }
+        val wanted = newAdFragment(adType)
+        if (current == null && wanted == null) return@post
 
-        }
+        val transaction = manager.beginTransaction()
+        current?.let { transaction.remove(it) }
+        // The view's id is used as the fragment container, so the view needs an id.
+        wanted?.let { transaction.add(view.id, it) }
+        // Not commit(), so that a call already queued behind this one finds the new fragment.
+        transaction.commitNow()
     }
 }
 
+
+// Returns null for a type that has no ad.
+private fun newAdFragment(adType: Int): Fragment? = when (adType) {
+    AdType.BANNER -> FBBannerFragment()
+    AdType.INTERSTITIAL -> FBInterstitialFragment()
+    AdType.RECTANGLE -> FBRectangleFragment()
+    else -> null
+}
+
+// Returns null for a fragment that is not an ad.
+private fun adTypeOf(fragment: Fragment): Int? = when (fragment) {
+    is FBBannerFragment -> AdType.BANNER
+    is FBInterstitialFragment -> AdType.INTERSTITIAL
+    is FBRectangleFragment -> AdType.RECTANGLE
+    else -> null
+}
 
 @BindingAdapter("startMarquee")
 fun startMarquee(textView: TextView, isSelected: Boolean) {
